The statement screen behaves poorly once the reader follows a link inside the statement page. Pressing the title bar back button or the device back key closes the whole screen at once, instead of returning to the statement. Rotating the device or otherwise recreating the activity throws away where the reader was and reloads the statement from the top. Back should step through the pages visited inside the view and close the screen only when there is nothing left to go back to. A recreated screen should come back on the same page, with the same history behind it.

Today the activity injects its three views, sets the title, wires the back image to `finish()`, configures the WebView, and then posts a `loadUrl` of a fixed address through a fresh `Handler`. The view has a custom client, `TwoOrangesExpertWebViewClient`, so links inside the statement probably open inside the same WebView rather than in an external browser. Once that happens, the WebView holds a back/forward list. Nothing in the activity consults that list.

The back image's click listener calls `finish()` unconditionally, and the activity does not override back handling at all. So `Activity.onBackPressed` closes the screen too. The reader has no way back to the statement once they have followed a link, short of leaving and reopening the screen.

The second gap comes from the same place. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and `setViewToShow` always posts a load of the fixed address. On a configuration change the activity is rebuilt, the WebView is rebuilt with it, and the posted runnable loads the terms page again. Any page the reader had moved to, and the history behind it, is lost.

For back navigation I want one small private helper that asks `contentTxtView.canGoBack()`. If it can, the helper calls `goBack()` and returns true; otherwise it returns false. Both entry points use it. The click listener calls `finish()` only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` only in that same case. I prefer `onBackPressed` to an `onKeyDown` override checking the back key code. It needs no new import and matches how the framework already routes the back key. A single helper also keeps the two routes from drifting apart later.

For recreation the WebView already knows how to save itself. `onSaveInstanceState` calls `contentTxtView.saveState(outState)` after `super`. `onCreate` then passes its bundle to `initView`, which passes it on to `setViewToShow`. There, if the bundle is non-null and `restoreState` returns a non-null back/forward list, the method returns without posting the fresh load.

The restore still happens after every setting in `initView` has been applied: image loading, removal of the three named JavaScript interfaces, the client, and the text encoding. That is because `setViewToShow` is still the last call in `initView`. I considered putting the restore inside the posted runnable as well, but `restoreState` is meant to be called while the activity is being created, and doing it directly keeps the fallback simple. The fresh load keeps its posting and its fixed address unchanged.

Some edge cases. `restoreState` can return null even when the bundle exists. That happens if the activity was saved before any page finished entering the history, so `saveState` had nothing to write. Falling back to the normal posted load covers that, since the condition requires a non-null list before skipping it. A first launch has a null bundle and behaves exactly as now.

Signature changes need care. `initView` and `setViewToShow` are private and only called from within the class, so taking a `Bundle` parameter does not affect anything outside. The public surface stays the same: the class name, the no-argument construction through an `Intent` from the settings screen, and the test that obtains the next started `StateMentActivity`. Those all keep working. The header comment says a fixed URL is always loaded and the load is always posted, which stops being true, so it has to describe the restore path and the new back behaviour. The comment above the posted load still holds for the fresh-load path.

Two examples. Suppose the reader opens the screen, the terms page loads, and they tap a link to a second page. Under the present lines, one press of the device back key or the title bar arrow closes the activity. Under the new lines, the first press sees `canGoBack()` true and returns to the terms page. A second press finds nothing to go back to and closes the screen, as the single press used to do when no link had been followed. Now suppose the reader is on that second page and rotates the device. Under the present lines, the rebuilt activity posts a load of the terms address and shows the start of the statement. Under the new lines, `restoreState` hands back the saved list, the second page comes back with the terms page behind it, and no fresh load is posted.

A test should pin down several things. On a screen with no history, clicking the back image and pressing back each still finish the activity. After navigating to a second page, each of them leaves the activity open and goes back in the WebView first. Recreating the activity with a saved bundle should not post a new load of the fixed address when history was restored. With a bundle that holds no WebView state, it should still load that address.

@@ -1,7 +1,9 @@
 /*
- * Shows a statement page: the title is set, the WebView is configured, and then a fixed URL is
- * loaded into it. All configuration happens in initView before the load, and the load itself is
- * posted to run after onCreate returns.
+ * Shows a statement page: the title is set, the WebView is configured, and then either the
+ * navigation history saved before the activity was recreated is restored, or a fixed URL is
+ * loaded into it. All configuration happens in initView before the load, and a fresh load is
+ * posted to run after onCreate returns. Back, whether the title bar button or the device key,
+ * first steps back through the pages visited inside the WebView and only then closes the screen.
  */
 package com.solvolia.twooranges.expert.activity.set;
 
@@ -41,13 +43,33 @@
 		this.setContentView(R.layout.activity_statement);
 		// Fields must be injected before initView, which uses all three views.
 		MethodUtil.autoInjectAllField(this);
-		initView();
+		// savedInstanceState carries the WebView history when the activity is being recreated.
+		initView(savedInstanceState);
+	}
+	/**
+	 * Saves the WebView's back/forward list so that a recreated activity (for example after a
+	 * rotation) returns to the same page instead of loading the statement from the start again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contentTxtView.saveState(outState);
+	}
+	/**
+	 * The device back key steps back through the WebView history before closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInContent())
+		{
+			super.onBackPressed();
+		}
 	}
 	/**
 	 * @Title: initView 
 	 * @Description: 初始化界面
 	 */
-	private void initView()
+	private void initView(Bundle savedInstanceState)
 	{
 		titleView.setText(R.string.statement_title);
 		setViewClickListener();
@@ -61,7 +83,7 @@
 		// Pages are handled by the app's own client; the meaning of TYPE_SHOW_LOADING is defined there.
 		contentTxtView.setWebViewClient(new TwoOrangesExpertWebViewClient(StateMentActivity.this,TwoOrangesExpertWebViewClient.TYPE_SHOW_LOADING));
 		contentTxtView.getSettings().setDefaultTextEncodingName("UTF-8"); //设置成UTF-8能避免乱码
-		setViewToShow();
+		setViewToShow(savedInstanceState);
 	}
 	/**
 	 * @Title: setViewClickListener 
@@ -73,16 +95,41 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Go back inside the WebView first; close the screen only when there is no page behind.
+				if (!goBackInContent())
+				{
+					finish();
+				}
 			}
 		});
+	}
+	/**
+	 * @Title: goBackInContent 
+	 * @Description: Steps back one page in the WebView history if there is one.
+	 * @return true if the WebView went back, false if there was no earlier page
+	 */
+	private boolean goBackInContent()
+	{
+		if (contentTxtView.canGoBack())
+		{
+			contentTxtView.goBack();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * @Title: setViewToShow 
 	 * @Description: 初始化显示
 	 */
-	private void setViewToShow()
+	private void setViewToShow(Bundle savedInstanceState)
 	{
+		// When the activity is recreated, the saved history brings back the page the user was on,
+		// with the pages behind it, so the statement is not loaded again from the start. If no
+		// history was saved, restoreState returns null and the fresh load below runs as usual.
+		if (savedInstanceState != null && contentTxtView.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		// Posting to a new Handler on the calling thread's looper defers loadUrl until after the
 		// current message, that is, after onCreate and its configuration finish.
 		new Handler().post(new Runnable() {
